The dependency cycle check throws when there is no cycle at all. A component that provides nothing never becomes part of the graph. It is never visited, but it is still counted in the total the visit count is compared against. Any such component makes the check fail with an empty report.

The report is also noisy when a real cycle exists. It lists every node downstream of the cycle that still has edges, not only the nodes that form or connect cycles.

The check should throw only for real cycles, and the report should name only the components involved in them.

The check builds one `ComponentNode` per descriptor, but the node is only remembered if it is put into `providedMap`. That happens inside the loop over `component.provided`. A component whose provided set is empty creates a node that is dropped straight away. Later, `allNodes` is rebuilt from `providedMap.values()`, so it holds only the nodes that provide at least one interface. Kahn's algorithm runs over that set, and `visitedNodes` ends up at most `allNodes.size()`. The final comparison, however, is against `components.size()`, which counts every descriptor.

Take two components. X provides interface I. Y provides nothing and has a mode 0 dependency on I. Today `allNodes` is {X}. X has no dependents because Y's edges are never wired, so X is ready, it is visited, and `visitedNodes` is 1. Since `components.size()` is 2, the check throws "Dependency cycle detected: []". The report is empty because the only node in the graph has no edges. That is a false positive, and any consumer-only component triggers it.

One fix suggested by the code is to compare against `allNodes.size()` instead. That removes the false positive, but it leaves providerless components out of the graph, and their dependency edges are never recorded. I would rather have the graph hold exactly one node per descriptor, so I collect every node into `allNodes` when it is created in the first loop. The later rebuild from `providedMap` then goes away, and the comparison uses `allNodes.size()`. Each node is a fresh object and is probably compared by identity, so that number equals the number of descriptors whenever the first loop completes. The early `return` on a duplicate kind 0 provider still fires before any of this, as it does today.

The edge-building loop has a related problem. It walks `providedMap.values()` and then the nodes in each set. A node providing three interfaces is processed three times, and the sets only hide the repetition. A providerless node is not processed at all. Walking `allNodes` once visits every node exactly once and gives Y its edge to X. The body stays the same, just dedented: mode filter, provider lookup via `ProvidedKey(dep.target, dep.kind == 2)`, and skipping unprovided targets. With Y wired in, the example runs as follows. Y has no dependents and is ready. Visiting it removes Y from X's dependents, X becomes ready, `visitedNodes` reaches 2, which equals `allNodes.size()`, and nothing is thrown.

Could a providerless node ever create a false negative or hide a cycle? No. Nothing can depend on it, because it provides no key, so it always starts in `ready`, and visiting it only releases its providers. Cycles among the other nodes are found exactly as before.

The second weakness is the report when a real cycle exists. Kahn's algorithm here starts from nodes nobody depends on and releases their dependencies. Every node left over still has a non-empty `dependents` set. The leftovers are the nodes on cycles plus every node reachable downstream from a cycle. The current filter keeps leftovers that have both a dependent and a dependency. That drops pure leaves but keeps intermediate nodes, and the comment admits this.

Example: A and B depend on each other, B also depends on C, and C depends on D. No node starts without dependents, so nothing is visited. Today the report lists A, B and C. D is missing only because its dependencies are empty. C is listed even though it is not on the cycle.

To tighten the report I run the same algorithm a second time over the leftovers, from the other direction. I seed it with unvisited nodes whose `dependencies` set is empty, remove each one from its dependents' `dependencies`, and enqueue any dependent whose set becomes empty. The leftover subgraph is closed. An unvisited node's dependents were never visited, because visited nodes were removed from the `dependents` sets. Its dependencies are unvisited too, because a dependency stays blocked while it still has that unvisited dependent. So the second pass never touches visited nodes.

In the example, D is seeded. Pruning it empties C's dependencies, so C is pruned. B's dependencies drop to {A}, and the pass stops. The report becomes A and B.

The existing filter, non-empty `dependents` and non-empty `dependencies`, then selects exactly the right nodes without being rewritten. Visited nodes have empty dependents. Pruned nodes have empty dependencies. A node still in the graph keeps its dependents, because a pruned node had all its dependencies pruned first and so cannot be a dependent of a surviving one. The survivors are the nodes on a cycle, plus nodes on a path from one cycle to another, which also depend on something and are depended on. I describe it that way in the comment instead of claiming it lists only cycle members.

I reuse the `ready` set for the second pass, since the first loop leaves it empty, and I iterate `node.dependents` under a `Set<ComponentNode>` cast. The file already treats those fields as sets through `remove`, `add` and `isEmpty`.

For the comparison to work, the check relies on two things: `visitedNodes` stays the count from the first pass only, and the second pass never increments it.

Tests should pin down four cases. First, a consumer-only component no longer triggers the exception. Second, a pure two-node cycle is still reported with both members. Third, the A/B/C/D case reports A and B but not C or D. Fourth, a node that depends on a cycle from above, such as E depending on A, is visited in the first pass and stays out of the report, as it already does today. The message prefix "Dependency cycle detected: " and the `Arrays.toString` formatting stay as they are.

@@ -23,9 +23,12 @@
   public static void checkDependencyCycles(ArrayList<ComponentDescriptor> components) {
     // Maps each provided interface, split by component kind, to the nodes that provide it.
     HashMap<ProvidedKey, Set<ComponentNode>> providedMap = new HashMap<>(components.size());
+    // One node per component, including components that provide nothing.
+    Set<ComponentNode> allNodes = new HashSet<>();
     // Generate bidirectional dependency graph.
     for (ComponentDescriptor component : components) {
       ComponentNode node = new ComponentNode(component);
+      allNodes.add(node);
       for (ComponentInterface provided : (Set<ComponentInterface>) component.provided) {
         ProvidedKey key =
             new ProvidedKey(provided, component.kind != 0);
@@ -45,29 +48,23 @@
         providers.add(node);
       }
     }
-    for (Set<ComponentNode> componentNodes : providedMap.values()) {
-      for (ComponentNode node : componentNodes) {
-        for (DependencyEntry dep : (Set<DependencyEntry>) node.component.dependencies) {
-          // Only dependencies of mode 0 add edges to the graph.
-          if (dep.mode != 0) {
-            continue;
-          }
-          Set<ComponentNode> providers =
-              providedMap.get(new ProvidedKey(dep.target, dep.kind == 2));
-          // Dependencies that no component provides are ignored.
-          if (providers == null) {
-            continue;
-          }
-          for (ComponentNode provider : providers) {
-            node.dependencies.add(provider);
-            provider.dependents.add(node);
-          }
+    for (ComponentNode node : allNodes) {
+      for (DependencyEntry dep : (Set<DependencyEntry>) node.component.dependencies) {
+        // Only dependencies of mode 0 add edges to the graph.
+        if (dep.mode != 0) {
+          continue;
+        }
+        Set<ComponentNode> providers =
+            providedMap.get(new ProvidedKey(dep.target, dep.kind == 2));
+        // Dependencies that no component provides are ignored.
+        if (providers == null) {
+          continue;
+        }
+        for (ComponentNode provider : providers) {
+          node.dependencies.add(provider);
+          provider.dependents.add(node);
         }
       }
-    }
-    Set<ComponentNode> allNodes = new HashSet<>();
-    for (Set<ComponentNode> componentNodes : providedMap.values()) {
-      allNodes.addAll(componentNodes);
     }
     // Now we run Kahn's algorithm, starting from the nodes that no other node depends on.
     Set<ComponentNode> ready = new HashSet<>();
@@ -91,12 +88,28 @@
       }
     }
     // If there is a node that wasn't visited, then there is a cycle.
-    // The algorithm doesn't find cycles, but it indicates where they might be.
-    if (visitedNodes != components.size()) {
+    if (visitedNodes != allNodes.size()) {
+      // The unvisited nodes are the cycles plus everything downstream of them. Run the algorithm
+      // again from the other side, starting from the unvisited nodes that depend on nothing, to
+      // drop the nodes that merely hang off a cycle.
+      for (ComponentNode node : allNodes) {
+        if (!node.dependents.isEmpty() && node.dependencies.isEmpty()) {
+          ready.add(node);
+        }
+      }
+      while (!ready.isEmpty()) {
+        ComponentNode node = ready.iterator().next();
+        ready.remove(node);
+        for (ComponentNode dependentNode : (Set<ComponentNode>) node.dependents) {
+          dependentNode.dependencies.remove(node);
+          if (dependentNode.dependencies.isEmpty()) {
+            ready.add(dependentNode);
+          }
+        }
+      }
       ArrayList<ComponentDescriptor> cycle = new ArrayList<>();
       for (ComponentNode node : allNodes) {
-        // The report lists nodes that still have both edges, which may include nodes downstream of
-        // a cycle.
+        // Only nodes on a cycle, or on a path between two cycles, still have both edges.
         if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
           cycle.add(node.component);
         }
